In the modifications dialog, green or red behind a slot tells the user whether that modification is kept in stock at standard size. The colour outlives the modification. Clearing a slot in the read-only view leaves an empty field that is still green or red, and filling the dialog again keeps the colour of a slot that is now empty. In the editable view, a combo that goes back to no selection keeps its last colour, and a blank choice turns red. An empty slot should always have its ordinary background. Colours of filled slots, and what OK stores, must stay the same.

The background in this dialog carries information: green means the modification is kept in stock at standard size, red means it is not. That only works if the colour goes away together with the modification. At present the code that applies colours is careful, and the code that empties a text field never touches them, so the two drift apart as soon as the user clears one.

In the read-only view, init fills each text field, enables its Clear button and sets NEW_GREEN_COLOR or NEW_RED_COLOR on the field. The Clear listeners then do three things: set the text to an empty string, disable the field and disable the button. None of them sets the background. Clear All does the same for all three slots and has the same gap.

Take a first slot with code A1 whose isStockWithStandardSize is false. After init the field shows A1 on NEW_RED_COLOR. After a click on its Clear button the present lines leave the text empty, the field disabled and the background still NEW_RED_COLOR, so the user sees a red slot with nothing in it. With the new lines the same click leaves the text empty, the field disabled and the background back at the value the field had when it was created.

The same leftover shows up when init runs more than once on one dialog. The reset at its top empties the three texts, but a slot that was green for the first item and is unused by the second stays green, because only a slot with a modification gets a setBackground call. The constructors each build a fresh dialog, so today this is probably a latent case, but init is public and is meant to start from a clean state, so the background belongs in that reset.

The editable view has its own version in colourModifications. The method starts with bkgColor set to defaultBkColor, which looks like the right intention, and then returns immediately when the selected item is null. The default is therefore never applied. If a user picks a modification that is in stock at standard size, the editor turns green; if the selection then becomes null, the listener calls the method again, it returns early, and the editor stays green over an empty combo.

A related case is a selected modification whose code is the empty string. The present method only looks at the stock flag, so such an entry with the flag false is painted NEW_RED_COLOR, as though a real modification had been chosen. The dialog probably already ignores a choice with an empty code when it builds the list on OK, so painting it as out of stock is misleading. I treat null and an empty code alike and give both defaultBkColor. I write the comparison with the literal first, so a modification with a null code still goes by its stock flag as it does now.

For the text fields I need a default to go back to, and there is none yet; defaultBkColor belongs to the combo editors and may well differ from the colour of a JABSRedisplayField. I take the background of the first text field right after the three are created and before anything colours them. One value is enough, since all three are constructed and sized in the same way.

The alternative is to hard-code white, as the Clear All button of the editable view does with Color.WHITE. I don't want to repeat that: it is only right while the look and feel happens to use white. It also disagrees with defaultBkColor, which the class already records for this purpose. That one line therefore switches to defaultBkColor as well, so an empty combo has a single notion of ordinary.

I also consider adding a single setBackground line to each place, without any restructuring. It would work, but the display logic stands three times in init and the clearing logic twice over for each slot, and that repetition is how the colour came to be forgotten everywhere at once. One private method that shows a modification in a field, and one that empties a field, keep text, colour and button state together. The choice between green and red moves into one small method that fields and combos share.

Order matters slightly when clearing. Swing's text components adjust the background on an enabled change only when the current colour came from the look and feel. If I restore the default first and disable the field afterwards, a look and feel with a special disabled background can still apply it. If I did it the other way round, the field could end up disabled with its enabled colour. So the clearing method sets the text, then the background, then the enabled state.

What must not change is just as important. Clear still only alters what is on screen, and as the comment at the listener says, the list is untouched until OK, where a slot with empty text is left out. The text is emptied exactly as before, so the stored result is the same. Filled slots keep the present rule: code with description when one exists in the current language, otherwise the code alone, then green or red by the stock flag. The comment beside the first Clear button says that clearing only empties and disables, and it has to mention the background now.

I deliberately leave one neighbouring thing alone. The reset in init does not re-enable a field that an earlier Clear has disabled. That concerns the enabled state and not the colour, and the right initial state of this field type still has to be checked before anyone forces it, so it should not ride along here.

Nothing changes for callers. JReturnToStock chooses the view from a setting, while the batch table always asks for the read-only one, so both halves of the fix reach real users. The constructors and the public methods keep their signatures, and the new methods are private.

A test should pin the pairing of content and colour. In the read-only view, with one slot in stock and one not, it checks green and red after construction, clicks each Clear button, and expects empty text plus the background of an untouched field; Clear All gets the same check on all three. Calling init a second time with an item that lacks a slot should leave that slot at the ordinary colour. In the editable view, selecting a stocked modification and then null should go from green back to defaultBkColor, and a choice with an empty code should never turn red.

@@ -67,6 +67,11 @@
 	 * Set in a loop over all three combos, so it holds the editor background of the last one.
 	 */
 	Color defaultBkColor;
+	/**
+	 * Background of the text fields before any colouring, taken in initializeMainPanel. An empty
+	 * slot goes back to it.
+	 */
+	Color defaultFieldBkColor;
 	JABSButton btnClearAllEdit;
 
 	public ClearModificationsForm() throws Exception {
@@ -108,6 +113,9 @@
 		txtModification1.setText("");
 		txtModification2.setText("");
 		txtModification3.setText("");
+		txtModification1.setBackground(defaultFieldBkColor);
+		txtModification2.setBackground(defaultFieldBkColor);
+		txtModification3.setBackground(defaultFieldBkColor);
 		// Only the first three list entries are read, and each goes to a slot by its sequence
 		// number, not by its position. For example, a list [seq 2, seq 1] sets modif2 from entry 0
 		// and modif1 from entry 1, and slot 3 stays empty. An entry with any other sequence number
@@ -139,43 +147,9 @@
 				if (modif.getSequenceNumber() == 3)
 					modif3 = modif;
 			}
-			if (modif1 != null) {
-				// Shows the code with its description in the current language when one exists,
-				// otherwise just the code.
-				if (modif1.getDescription(ABSSettings.getCurrentLanguage()) != null)
-					txtModification1.setText(modif1.getCode(), modif1.getDescription(ABSSettings.getCurrentLanguage()).getDescription());
-				else
-					txtModification1.setText(modif1.getCode());
-				btnClear1.setEnabled(true);
-				// Green marks a modification kept in stock at standard size; red marks every other
-				// case.
-				if (modif1.isStockWithStandardSize())
-					txtModification1.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
-				else
-					txtModification1.setBackground(ABSStyleProperties.NEW_RED_COLOR);
-			}
-			if (modif2 != null) {
-				if (modif2.getDescription(ABSSettings.getCurrentLanguage()) != null)
-					txtModification2.setText(modif2.getCode(), modif2.getDescription(ABSSettings.getCurrentLanguage()).getDescription());
-				else
-					txtModification2.setText(modif2.getCode());
-				btnClear2.setEnabled(true);
-				if (modif2.isStockWithStandardSize())
-					txtModification2.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
-				else
-					txtModification2.setBackground(ABSStyleProperties.NEW_RED_COLOR);
-			}
-			if (modif3 != null) {
-				if (modif3.getDescription(ABSSettings.getCurrentLanguage()) != null)
-					txtModification3.setText(modif3.getCode(), modif3.getDescription(ABSSettings.getCurrentLanguage()).getDescription());
-				else
-					txtModification3.setText(modif3.getCode());
-				btnClear3.setEnabled(true);
-				if (modif3.isStockWithStandardSize())
-					txtModification3.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
-				else
-					txtModification3.setBackground(ABSStyleProperties.NEW_RED_COLOR);
-			}
+			showModification(txtModification1, btnClear1, modif1);
+			showModification(txtModification2, btnClear2, modif2);
+			showModification(txtModification3, btnClear3, modif3);
 		}
 		myModificationComboListener = new ModificationComboListener();
 		// Each combo gets the shared listener, so picking a value recolours that combo.
@@ -195,16 +169,15 @@
 		txtModification2.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 		txtModification3 = new JABSRedisplayField();
 		txtModification3.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+		defaultFieldBkColor = txtModification1.getBackground();
 		btnClear1 = new JABSButton();
 		btnClear1.setText(res.getString("Clear"));
-		// Clearing only empties and disables the field, and the list is unchanged until OK.
-		// actionOk then leaves out any slot whose text is empty.
+		// Clearing only empties the field, restores its ordinary background and disables it, and
+		// the list is unchanged until OK. actionOk then leaves out any slot whose text is empty.
 		btnClear1.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				txtModification1.setText("");
-				txtModification1.setEnabled(false);
-				btnClear1.setEnabled(false);
+				clearModification(txtModification1, btnClear1);
 			}
 		});
 		btnClear2 = new JABSButton();
@@ -212,9 +185,7 @@
 		btnClear2.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				txtModification2.setText("");
-				txtModification2.setEnabled(false);
-				btnClear2.setEnabled(false);
+				clearModification(txtModification2, btnClear2);
 			}
 		});
 		btnClear3 = new JABSButton();
@@ -222,9 +193,7 @@
 		btnClear3.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				txtModification3.setText("");
-				txtModification3.setEnabled(false);
-				btnClear3.setEnabled(false);
+				clearModification(txtModification3, btnClear3);
 			}
 		});
 		btnClearAll = new JABSButton();
@@ -232,15 +201,9 @@
 		btnClearAll.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				txtModification1.setText("");
-				txtModification1.setEnabled(false);
-				txtModification2.setText("");
-				txtModification2.setEnabled(false);
-				txtModification3.setText("");
-				txtModification3.setEnabled(false);
-				btnClear1.setEnabled(false);
-				btnClear2.setEnabled(false);
-				btnClear3.setEnabled(false);
+				clearModification(txtModification1, btnClear1);
+				clearModification(txtModification2, btnClear2);
+				clearModification(txtModification3, btnClear3);
 				btnClearAll.setEnabled(false);
 			}
 		});
@@ -315,7 +278,7 @@
 			public void actionPerformed(ActionEvent e) {
 				for (int i = 0; i < 3; i++) {
 					cmbModification[i].clearField();
-					cmbModification[i].getEditor().getEditorComponent().setBackground(Color.WHITE);
+					cmbModification[i].getEditor().getEditorComponent().setBackground(defaultBkColor);
 				}
 				actionOk();
 				ClearModificationsForm.this.dispose();
@@ -378,19 +341,51 @@
 	}
 
 	/**
-	 * Colours the editor green for a modification kept in stock at standard size and red
-	 * otherwise. When nothing is selected, it returns early and leaves the current background
-	 * unchanged.
+	 * Colours the editor by the stock flag of the selected modification. When nothing is
+	 * selected, or the selection has an empty code, the editor gets its ordinary background
+	 * back.
 	 */
 	private void colourModifications(ModificationComboBox comboBox) {
 		Modification modification = (Modification) comboBox.getSelectedItem();
 		Color bkgColor = defaultBkColor;
-		if (modification == null)
+		if (modification != null && !"".equals(modification.getCode()))
+			bkgColor = getStockColour(modification.isStockWithStandardSize());
+		comboBox.getEditor().getEditorComponent().setBackground(bkgColor);
+	}
+
+	/**
+	 * Green marks a modification kept in stock at standard size; red marks every other case.
+	 */
+	private Color getStockColour(boolean stockWithStandardSize) {
+		if (stockWithStandardSize)
+			return ABSStyleProperties.NEW_GREEN_COLOR;
+		return ABSStyleProperties.NEW_RED_COLOR;
+	}
+
+	/**
+	 * Shows the code with its description in the current language when one exists, otherwise just
+	 * the code, and enables the Clear button of the slot. A null modification leaves the slot as
+	 * it is.
+	 */
+	private void showModification(JABSRedisplayField field, JABSButton clearButton, UniqueItemModification modif) {
+		if (modif == null)
 			return;
-		if (modification.isStockWithStandardSize())
-			bkgColor = ABSStyleProperties.NEW_GREEN_COLOR;
+		if (modif.getDescription(ABSSettings.getCurrentLanguage()) != null)
+			field.setText(modif.getCode(), modif.getDescription(ABSSettings.getCurrentLanguage()).getDescription());
 		else
-			bkgColor = ABSStyleProperties.NEW_RED_COLOR;
-		comboBox.getEditor().getEditorComponent().setBackground(bkgColor);
+			field.setText(modif.getCode());
+		field.setBackground(getStockColour(modif.isStockWithStandardSize()));
+		clearButton.setEnabled(true);
+	}
+
+	/**
+	 * Empties the slot on screen only. The background is restored before the field is disabled, so
+	 * the look and feel can still apply its own disabled colour.
+	 */
+	private void clearModification(JABSRedisplayField field, JABSButton clearButton) {
+		field.setText("");
+		field.setBackground(defaultFieldBkColor);
+		field.setEnabled(false);
+		clearButton.setEnabled(false);
 	}
 }
